In the disk table, the spare, reserved and no-hot-use cells each spell out their own choice between the localized yes and no text. The third does it with the answers swapped, which is easy to misread as a mistake. Please have that choice made in one place, with the inversion obvious where it happens. Every cell must keep showing exactly what it shows today.

For each row, the code turns three boolean flags into display text. getSpare and getReserved pick the YES_ID text when true and the NO_ID text when false. getNoHotUse does the opposite, because its column shows the inverse of the flag. Each of the three is a full if/else around the same two resource lookups, so the same small decision is written out three times. The only meaningful difference, the swap in the third, is carried purely by which key sits in which branch. Someone tidying these blocks could easily "fix" the third to match the other two and silently reverse a column.

I want a single private method that takes a boolean and returns the matching localized text. Each flag then becomes one assignment to name, and the no-hot-use line passes the negated flag. The inversion becomes a visible operator right under the comment that already explains it. I prefer this to a method with an extra "inverted" parameter, since a negation at the call says the same thing with less to learn. I also leave the null checks and the setValue calls where they are: they follow each assignment in the same way as for the status column just above, and folding them in would widen the change beyond the yes/no choice. Fetching both texts once before the loop would also shorten the blocks, but it would change when the lookups happen, and that is not what is being asked.

Take a disk with getSpare true, getReserved false and getNoHotUse true. At present the spare cell gets the YES_ID text, the reserved cell the NO_ID text, and the no-hot-use cell the NO_ID text. With the new method, true gives YES_ID, false gives NO_ID, and the negated true arrives as false and gives NO_ID, so all three cells match. If getNoHotUse is false instead, the present else branch gives YES_ID, and the negation passes true, which gives YES_ID as well.

Each flag is still read once per row, and exactly one resource lookup is still made for it, so nothing shifts in order or count. A boolean has only two values, so there is no third case to decide. The comment saying that the spare and reserved values need no empty check remains true, but it now sits inside a branch that goes away, so it has to move above the spare assignment. The new method is private, and VxVmViewCustomizer only constructs the customizer and calls update with data and target, so that caller is unaffected.

A test should pin down both values of each flag, six cases in all, comparing the cell value with the resource text for the expected key. The two no-hot-use cases matter most, because a lost negation there would still compile and would still show a plausible word. Building suitable row data probably needs some stand-in for the disk object, which I still have to check.

@@ -377,34 +377,22 @@
                             diskStatusCol.setValue(dataSet, name);
                         }
                     // spare
-                        if ( disk.getSpare() ) {
-                            // The spare and reserved flags are shown as localized yes or no text,
-                            // so these values never need the empty check.
-                            name = VxVmCommon.resource.getText("YES_ID");
-                       } else {
-                          name = VxVmCommon.resource.getText("NO_ID");
-                      }
+                        // The spare and reserved flags are shown as localized yes or no text,
+                        // so these values never need the empty check.
+                        name = yesNoText( disk.getSpare() );
                     
                         if ( diskSpareCol != null ) {
                             diskSpareCol.setValue(dataSet, name);
                         }
 
                      // reserve 
-                        if ( disk.getReserved() ) {
-                            name = VxVmCommon.resource.getText("YES_ID");
-                       } else {
-                        name = VxVmCommon.resource.getText("NO_ID");
-                   }
+                        name = yesNoText( disk.getReserved() );
                         if ( diskReserveCol != null ) {
                             diskReserveCol.setValue(dataSet, name);
                         }
 
                      // NoHotUse: the column shows the inverse of the no-hot-use flag
-                        if ( disk.getNoHotUse() ) {
-                            name = VxVmCommon.resource.getText("NO_ID");
-                       } else {
-                        name = VxVmCommon.resource.getText("YES_ID");
-                    }
+                        name = yesNoText( ! disk.getNoHotUse() );
                         if ( diskNoHotUseCol != null ) {
                             diskNoHotUseCol.setValue(dataSet, name);
                         }
@@ -495,4 +483,16 @@
                 return str;
                 }
             }
+
+        /**
+         * Returns the localized yes text for true and the localized no text for false. A column
+         * that shows the inverse of a disk flag passes the negated flag.
+         */
+        private final String yesNoText(boolean flag) {
+            if ( flag ) {
+                return VxVmCommon.resource.getText("YES_ID");
+                } else {
+                return VxVmCommon.resource.getText("NO_ID");
+                }
+            }
 } // class
